The Shadow Options panel labels its Opacity and Blur sliders with bare text. Nothing shows the amount a slider is set to, so matching a shadow across objects, or reproducing one, means guessing from the thumb position. Both labels should show the current value: opacity as a percentage and blur in the units applied to the shadow. The values should stay correct while dragging, using the keyboard, and when the dialog opens or is cancelled.

The detailed panel builds its two labels with fixed text, "Opacity:" and "Blur:". Apart from the eventKey mouse and key listeners, the only thing tied to the sliders is changeListener, whose stateChanged returns early while adjustingControls is above zero and otherwise calls updateObject. No code path touches the label text after construction, so the panel never states the value it is about to write. The conversions already exist. updateObject maps the opacity slider onto 0..1 through its minimum and maximum, and the blur slider onto 0..25 by multiplying by 25.0f.

I want one small DetailedPanel method that rewrites both labels from the sliders, using the same arithmetic as updateObject, so the readout matches what reaches the objects. Opacity is shown as a whole percentage. Blur is shown in diffusion units, rounded to one decimal. Under the current lines, an opacity slider at 80 shows "Opacity:" and a blur slider at 50 shows "Blur:". With the new method they show "Opacity: 80%" and "Blur: 12.5" (25 × 50 / 100). A blur of 33 gives 8.25, which rounds to "Blur: 8.3", and a blur of 0 gives "Blur: 0.0".

I call it at the top of stateChanged, before the adjustingControls check. load raises that counter while it sets the slider values from the snapshot, and reload goes through load, so a readout placed after the early return would keep stale numbers exactly when the dialog opens or rolls back. Another option is to call it from load and from updateObject. That would miss the frames during load, and it would spread the same update across several methods. The change listener is the one point every slider move passes through: mouse, keyboard and programmatic setValue alike.

One gap is left. setValue does not fire a change event when the value does not actually change. If a snapshot happens to equal the slider's starting value, the label would keep its bare construction-time text. So the constructor calls the method once after the listeners are wired up, and from then on the label always reflects the slider. The listener also fires for graySlider and anglePanel. Recomputing two labels on those events costs little, so I am not filtering on the source. Enabling and disabling through the item listener and MiscAWT.setEnabled only touch the enabled state, so the labels still grey out as they do today. The new text is a little wider. The opacity label sits on its own grid row above its slider, and the blur label is a full-width row, so the layout should take it without moving the controls.

Nothing about what gets written to the objects changes, and callers that open the dialog through showDetailedPanel behave as before. A test should build the panel, call setValues and load with an editor reporting alpha 0.8 and diffusion 12.5, and check that the labels read "Opacity: 80%" and "Blur: 12.5". It should then move the blur slider to 33 and expect "Blur: 8.3". It should also confirm that the text updates during load even though no objects are touched.

@@ -310,6 +310,9 @@
 
                     public void stateChanged(ChangeEvent e)
                     {
+                        // The readouts follow the sliders even during load, so they always
+                        // show the values on screen.
+                        updateReadouts();
                         if (adjustingControls > 0)
                             return;
                         Object source = e.getSource();
@@ -470,6 +473,19 @@
             onButton.addItemListener(itemListener);
             offButton.addItemListener(itemListener);
 
+            updateReadouts();
+        }
+
+        /**
+         * Shows the opacity in percent and the blur in the units written to the objects next to
+         * the two labels, using the same conversions as updateObject.
+         */
+        void updateReadouts()
+        {
+            int opacity = Math.round((100.0f * (transparencySlider.getValue() - transparencySlider.getMinimum())) / (transparencySlider.getMaximum() - transparencySlider.getMinimum()));
+            transparencyLabel.setText("Opacity: " + opacity + "%");
+            float d = (25.0f * (diffusionSlider.getValue() - diffusionSlider.getMinimum())) / (diffusionSlider.getMaximum() - diffusionSlider.getMinimum());
+            diffusionLabel.setText("Blur: " + (Math.round(d * 10) / 10.0f));
         }
 
         // Instance Methods: ----------------------------
